When the date-picker layout lacks more than one of its required children, binding it fails with an exception that names only the first missing ID it meets. Someone fixing a broken or renamed layout then has to fix one ID, run again, and find the next one. Binding should instead report every required view that is missing in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind does its lookups inside a labelled block called missingId. It looks up the title, the picker, the button bar and the confirm text in that order. On the first null it breaks out of the block, turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first miss never run. So the exception can only ever describe one view, even when the layout has lost several.

That is the gap. This binding exists to check that a layout holds the children the date picker needs. The moment it has to complain is also the moment it could say everything that is wrong. Take a layout with both pickerTitle and confirmButton missing. Today the exception names only the resource name for pickerTitle. After that is fixed, the next run fails again on confirmButton. With the change, the first run throws one exception that names both, joined by a comma, under the plural wording "Missing required views with IDs: ".

The labelled block with its early breaks is the structure that causes the early stop, so it goes. Each lookup keeps its own id assignment and its typed findChildViewById call as now. A miss no longer breaks; it adds the id to a list of missing ids. Once all four lookups have run, a non-empty list produces the exception, and an empty one falls through to building the binding exactly as before. That return, with contentFrame filling both the rootView and contentFrame slots, is untouched, and its comment stays with it. I keep the running id variable because the file already reads each lookup through it. This keeps each lookup recognisable and the new code close to the file's style.

I build the message in a small private static helper next to getRoot rather than inline at the end of bind. The single-ID case must come out character for character as "Missing required view with ID: " plus the name, which goes through getResources().getResourceName as today. Only two or more missing ids use the plural form. Putting that branch and the joining loop in bind would bury the lookups under string building. The helper takes the root view so it can reach the resources, and an ordered list so the names come out in lookup order: title, picker, button bar, confirm.

Why not simply check every ID up front with findViewById and then do the typed lookups? That would run each lookup twice and split one check across two places. Collecting misses from the typed lookups themselves needs one list and no second pass. An ArrayList is enough, since the order is fixed and there are at most four entries. That needs imports for java.util.ArrayList and java.util.List, which the file does not yet have.

Some things stay the same. The cast of rootView to FrameLayout still runs before any lookup, so a root that is not a FrameLayout still throws ClassCastException before any missing child is reported, and the comment saying so stays true. The exception type for missing views is still NullPointerException. A full layout binds exactly as before.

One mixed case does shift, and I note it in a comment. Since lookups now continue past a miss, a later child whose view has the wrong type throws ClassCastException at its own assignment, even if an earlier child was missing. Before, the earlier miss would have produced the NullPointerException first. Such a layout is broken either way, and the typed lookups are what make that failure clear, so I accept the shift rather than deferring all the casts. The file header also says bind "checks four children by ID". I reword it to say bind looks them all up and reports every missing one together.

A test should inflate a layout that holds all four children and check that getRoot and contentFrame are the same object. It should drop only the title and check the message is exactly the old singular text with that resource name. It should drop the title and the confirm text together and check the plural prefix with both names in lookup order, separated by ", ". It should also drop all four and check that four names appear.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the date-picker layout: its title, the SingleDateAndTimePicker, the button
  * bar and the confirm text, under a FrameLayout root. inflate inflates that layout and passes its
- * root to bind. bind checks four children by ID and returns a binding whose rootView and
- * contentFrame are the same object.
+ * root to bind. bind looks up all four children by ID, reports every missing one together in a
+ * single exception, and returns a binding whose rootView and contentFrame are the same object.
  */
 package com.milevo.toastcamui.databinding;
 
@@ -20,6 +20,9 @@
 import com.milevo.toastcamui.view.singledateandtimepicker.SingleDateAndTimePicker;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,24 @@
     return rootView;
   }
 
+  // One missing ID keeps the singular message; several are named in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DatePickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,40 +101,45 @@
     FrameLayout contentFrame = (FrameLayout) rootView;
     // The cast just above happens before any lookup. A root that is not a FrameLayout therefore
     // throws ClassCastException before any missing child can be reported.
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. A child of the wrong type still throws
+    // ClassCastException at its own lookup, even when an earlier child was missing.
     int id;
-    missingId: {
-      id = AppResources.ViewIds.pickerTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.ViewIds.datePicker;
-      SingleDateAndTimePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.pickerTitle;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.buttonBar;
-      LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.datePicker;
+    SingleDateAndTimePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+    if (datePicker == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.confirmButton;
-      // confirmButton is held as a TextView, so the view at this ID may be any TextView subclass.
-      // A view that is not a TextView fails with ClassCastException on assignment.
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.buttonBar;
+    LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBar == null) {
+      missingIds.add(id);
+    }
 
-      // contentFrame fills both the rootView and contentFrame slots, so getRoot() and contentFrame
-      // always return the same view.
-      return new DatePickerBinding(contentFrame, contentFrame, titleView, datePicker,
-          buttonBar, confirmButton);
+    id = AppResources.ViewIds.confirmButton;
+    // confirmButton is held as a TextView, so the view at this ID may be any TextView subclass.
+    // A view that is not a TextView fails with ClassCastException on assignment.
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // contentFrame fills both the rootView and contentFrame slots, so getRoot() and contentFrame
+    // always return the same view.
+    return new DatePickerBinding(contentFrame, contentFrame, titleView, datePicker,
+        buttonBar, confirmButton);
   }
 }
